When a journey action (end, pause, resume, lock, start trip) is refused, the error body tells us which code applies. Nothing tells a caller whether the refusal will clear on its own or needs the user to do something. Some codes, like a wakeup still in progress or an unreachable vehicle, are about reaching the car and may succeed on a later attempt. Others, like a missing key or open doors, will keep failing until the user acts. Each code should state which kind it is, so callers can choose between retrying and prompting the user. The JSON format and the existing code values must stay unchanged.

Today the error model carries a `CodeEnum` and a message. Each constant holds only its camelCase wire string. The Gson adapter reads the token through `fromValue` and writes it back through `getValue`, and an unknown string maps to null. That is everything the type knows. A caller handling a refused journey action has to switch on the code itself to decide what comes next. The main API class already does this in several places, mapping codes onto its own numeric errors and leaving unhandled codes at values like 1260 or 1253. Deciding between "try again shortly" and "tell the user to fix something" would mean repeating the same grouping of codes at every such call site.

The codes fall into two groups by their names. `CARCONNECTIONPROBLEM`, `NOTREACHABLEVEHICLE` and `WAKEUP_IN_PROGRESS` describe the link to the vehicle, so the same request may go through a little later without anyone doing anything. `VEHICLENOTINZONE`, `CARDMISSING`, `KEYMISSING`, `DOORSORWINDOWSNOTCLOSED` and `PROXIMITYCONTROLNOTINRANGE` describe the state of the car or of the user. Repeating the request will give the same refusal until the user moves, returns the card or key, or closes the doors. This split belongs to the error type, because it is a property of each code and not of any one caller.

I want the classification next to each constant, as a second constructor argument beside the wire string. I considered a switch inside a method or a static set of "retryable" constants in the outer class. Both keep the information away from the constant. Both also let a newly added code silently fall into the default branch. With a constructor argument, the compiler refuses a new constant until someone decides which group it belongs to. That is the property I care about most in a list the server can extend. The constructor is private, so changing its signature touches only the eight constant declarations.

The enum gets a `retryable` field, set in the constructor and exposed through `isRetryable()`. The flag sits next to `value` and follows the same style: a private field, no setter, and a plain getter. The outer class gets its own `isRetryable()`, which returns false when `code` is null and otherwise delegates to the enum. Callers will usually hold the error object, not the code. The null case matters here because `fromValue` returns null for a wire string it does not know. An unrecognised code is the one case where we should not guess that retrying helps.

Nothing on the wire changes. The adapter's `read` still goes through `fromValue` and its `write` still goes through `getValue`. Neither looks at the new flag. Gson serialises the outer class from its fields, and the only annotated fields stay `code` and `message`, so the added method does not show up in JSON. `equals`, `hashCode` and `toString` still cover only code and message. An error built by hand with the setters compares and prints as before.

Take the body {"code":"wakeupInProgress","message":"..."} as an example. Today it reads to `code == WAKEUP_IN_PROGRESS`, and the caller learns nothing more unless it has its own switch. After the change the same body reads to the same constant, and `isRetryable()` on the error returns true. For {"code":"keyMissing"} the constant is `KEYMISSING`, as today, and `isRetryable()` returns false. A body with a code the client does not know, such as {"code":"batteryLow"}, still gives a null code and now also gives false. The same holds when there is no code at all.

The callers that switch on `getCode()` keep compiling and keep their behaviour. No constant is renamed or removed, and `getCode` returns what it returns now. They can start using the new method where it helps, but nothing forces them to.

Two comments need updating. The one above the constants says each constant carries its wire string. It should now also say that the second argument is the retry flag and never reaches the wire, so nobody thinks changing it affects which server codes map where. The file header describes what the type does, and it gets a sentence about the classification.

One judgment call is `PROXIMITYCONTROLNOTINRANGE`. It could be read as a transient radio problem. It says the user's control is not in range, though, which the user fixes by coming closer, so it goes with the user-action group. I say so in the method comment so the choice is visible.

A test should pin the flag for every constant, so a later reclassification is deliberate. It should read each of the three retryable wire strings through Gson and check that `isRetryable()` is true on the parsed error. It should check false for a user-action code, for an unknown string and for a missing code. A round trip should confirm the written JSON is unchanged, with the code still written as its camelCase value and no extra field.

@@ -2,7 +2,8 @@
  * Gson reads code through CodeEnum's own adapter, which matches the wire string against each
  * constant's value, and reads message as plain text. The enum's toString gives that wire string,
  * so the error's toString shows the camelCase value. equals and hashCode cover code and message,
- * and setters allow building one by hand.
+ * and setters allow building one by hand. Each code also says whether the refusal is temporary,
+ * so a caller can try the action again instead of asking the user to act.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -36,17 +37,19 @@
         /**
          * Each constant carries its wire string, and fromValue and the adapter both go through it.
          * Renaming a constant is harmless, but changing a string changes which server codes map to
-         * it.
+         * it. The second argument marks refusals caused by reaching the vehicle rather than by
+         * anything the user must fix; it never reaches the wire.
          */
-        VEHICLENOTINZONE("vehicleNotInZone"),
-        CARDMISSING("cardMissing"),
-        KEYMISSING("keyMissing"),
-        DOORSORWINDOWSNOTCLOSED("doorsOrWindowsNotClosed"),
-        CARCONNECTIONPROBLEM("carConnectionProblem"),
-        PROXIMITYCONTROLNOTINRANGE("proximityControlNotInRange"),
-        NOTREACHABLEVEHICLE("notReachableVehicle"),
-        WAKEUP_IN_PROGRESS("wakeupInProgress");
+        VEHICLENOTINZONE("vehicleNotInZone", false),
+        CARDMISSING("cardMissing", false),
+        KEYMISSING("keyMissing", false),
+        DOORSORWINDOWSNOTCLOSED("doorsOrWindowsNotClosed", false),
+        CARCONNECTIONPROBLEM("carConnectionProblem", true),
+        PROXIMITYCONTROLNOTINRANGE("proximityControlNotInRange", false),
+        NOTREACHABLEVEHICLE("notReachableVehicle", true),
+        WAKEUP_IN_PROGRESS("wakeupInProgress", true);
         private String value;
+        private boolean retryable;
 
         public static class Adapter extends TypeAdapter<CodeEnum> {
             @Override
@@ -62,8 +65,9 @@
             }
         }
 
-        private CodeEnum(String value) {
+        private CodeEnum(String value, boolean retryable) {
             this.value = value;
+            this.retryable = retryable;
         }
 
         /**
@@ -81,6 +85,17 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when the refusal is about reaching the vehicle (a connection problem, an
+         * unreachable vehicle or a wakeup still running), so the same action may succeed if
+         * repeated later. False when the user has to change something first, such as returning
+         * the card or key, closing doors and windows, moving into the zone or bringing the
+         * proximity control within range.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
         }
 
         @Override
@@ -121,6 +136,15 @@
         return message;
     }
 
+    /**
+     * Whether repeating the refused action later may succeed without the user doing anything.
+     * A missing code, or one that matched no known wire string and so reads as null, gives false,
+     * so only codes known to be temporary lead to a retry.
+     */
+    public boolean isRetryable() {
+        return code != null && code.isRetryable();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(code, message);
